Nothing can react when the play, UI-lock or keep-recording flags change. The combined value from playButtonStateWithNoUILock() can only be polled, and each poll looks up the stored login three times, so one answer can mix two accounts' files. Wanted: components can subscribe and be told when one of the three stored flags actually changes value. They are also told separately when the combined "playing without UI lock" result flips. Writes that change nothing stay silent. The combined state must come from a single account file, and the stored keys, defaults and log output stay as they are.

Today the class keeps three per-account booleans, "buttonStateOn", "keepRecordingOn" and "uiLockRecordOn", in a preferences file whose name is built from the stored "ftp_login" value plus "_" plus CommonParams.SharedPreferencesName. takeBooleanParamByAccount and storeBooleanParamByAccount each rebuild that name from scratch. playButtonStateWithNoUILock() then calls playButtonStateOn(), uiLockRecordStateOn() and keepRecordingStateOn(). Each of those goes through takeBooleanParamByAccount, so one evaluation of the combined state resolves the login and opens the account file three separate times.

That has two consequences. First, the only way to learn the combined state is to poll it; the preview drawing code does exactly that with an if on playButtonStateWithNoUILock(). Nothing in the class says when the state changes. A component that wants to stop or resume work the moment the UI lock is engaged must re-read on every frame or tick. Second, because the login is read three times, a user switch that lands between those reads can combine "buttonStateOn" from one user's file with "uiLockRecordOn" from another's. The result then belongs to neither account.

What I want is a subscription point. It should report two kinds of events: a stored flag really changed value, and the combined result flipped. These are different things. Turning keep-recording on while the UI lock is off changes a flag but not the combined value. Turning the lock on while keep-recording is on also leaves the combined value alone. A listener that only cares about "should the preview run" should not have to recompute the formula itself. A listener that mirrors the individual switches should not miss flag changes that leave the combined value untouched. So the interface gets two callbacks, onRecordFlagChanged(key, value) and onPlayStateWithNoUILockChanged(playing), and both must be implemented.

The natural place to detect changes is storeBooleanParamByAccount, since all three setters funnel through it. To know whether a value changed, it has to read the old value before writing. That needs the same default the getter uses: true for "buttonStateOn", false for the other two. Otherwise a first write of the default would look like a change even though the getter already returned that value. I pass the default into the private store method from each setter. The public setter signatures stay the same, so every existing call from App, MobileWebCam and CameraLifecycleService compiles unchanged.

For the combined value before and after the write, I factor the formula into a private effectivePlayState that takes one SharedPreferences instance. It reads all three keys from that one file with the getters' defaults. playButtonStateWithNoUILock() then resolves the account file once and hands it over. That also settles the mixed-account problem, and the existing comment above the formula stays true word for word. The login-to-file-name step becomes one helper, accountPreferName, and opening the file becomes accountPreferences. The take and store paths then share the lookup instead of repeating it. The comment explaining "_webcamsettings" for users without a login moves with the name-building code.

I considered a single catch-all preferences change listener on the account file, since the platform offers one. The code argues against it. The file name depends on the current login, so a registration made for one user would quietly stop seeing writes after a switch. It would also deliver raw keys with no notion of the combined value. Notifying from our own store path always follows whichever file the write actually went to.

Examples. Start from play on, lock off, keep-recording off, so the combined value is true. SetUiLockRecordStateOn(true, 0) today writes the flag, logs, and leaves any interested code to notice on its next poll. With the new code, the old "uiLockRecordOn" is false and the new one is true. Old combined is true and new combined is false. Listeners get onRecordFlagChanged("uiLockRecordOn", true) and then onPlayStateWithNoUILockChanged(false). From that state, setKeepRecordingStateOn(true, 0) gives onRecordFlagChanged("keepRecordingOn", true) and then onPlayStateWithNoUILockChanged(true), since lock on with keep-recording on counts as playing.

A no-op write behaves as before on disk and in the logs. For instance, setKeepRecordingStateOn(false, 0) when the flag is already false still puts the value, commits, and emits the same "store--set" log lines with the same text. The only difference is that no listener is called, because neither the flag nor the combined value moved. I keep the write rather than skipping it, so the log trail of who set what and from which pos is unchanged.

The trailing log line used to call playButtonStateWithNoUILock(), which re-resolved the login. It now prints the newly computed combined value from the same file that was just written. Unless a login switch races the write, that is the same number as before, and the text of the line is identical.

Ordering matters. The old value and old combined state are read before putBoolean, and commit() is synchronous. The after-values therefore reflect the write, and listeners run only after the new value is persisted. A listener that calls any getter from inside the callback sees the new state. The comment on commit is reworded from "the read in the log line below" to "the reads below", because the reads now feed the notification as well.

Concurrency. Two threads calling setters at the same time could both read the same "before" state, so a flip could be reported twice or missed. I make the store method synchronized on the class so each read-write-compare sequence is atomic with respect to the others. The listener list is a CopyOnWriteArrayList. Registration from one thread while another is iterating during a notification is then safe, and a listener may even remove itself from inside its callback. addIfAbsent keeps a component that registers twice from getting duplicate calls. Callbacks run on the thread that called the setter, which is documented on the interface. A listener that touches views has to post to the UI thread itself.

There is one case the new code cannot catch: a user switch. Changing "ftp_login" happens elsewhere and silently swaps the file, and with it possibly the combined value. No store call is involved, so no notification fires. I note this in the interface comment rather than pretend otherwise. Components that care should re-read after login.

A test should pin down several things. A first write equal to the default fires nothing. Each setter fires the flag callback only on a real change. The combined callback fires exactly on the lock/keep/play transitions implied by the formula, using the cases above and play off with anything else, which is always false. Removing a listener stops its calls. The stored keys and defaults seen by playBtnStateInfo, playButtonStateOn2 and the other getters are unchanged. The only new import is CopyOnWriteArrayList from the standard library.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dhq.common.util.ApplicationBase;
 import dhq.common.util.xlog.XLog;
 
@@ -48,35 +50,89 @@
     public static long lastGenerateUpFileTime_Img = System.currentTimeMillis();
     public static int gUploadingCount = 0;
 
-    private static boolean takeBooleanParamByAccount(String key, boolean defValue) {
+    /**
+     * Receives changes of the per-account play, keep-recording and UI-lock flags. Callbacks run
+     * synchronously on the thread that called the setter, after the new value is committed.
+     * Switching the stored login is not reported; re-read the state after a login.
+     */
+    public interface RecordStateListener {
+        /**
+         * One stored flag changed its value. key is "buttonStateOn", "keepRecordingOn" or
+         * "uiLockRecordOn".
+         */
+        void onRecordFlagChanged(String key, boolean value);
+
+        /**
+         * The combined result of playButtonStateWithNoUILock() flipped.
+         */
+        void onPlayStateWithNoUILockChanged(boolean playing);
+    }
+
+    private static final CopyOnWriteArrayList<RecordStateListener> recordStateListeners =
+            new CopyOnWriteArrayList<RecordStateListener>();
+
+    public static void addRecordStateListener(RecordStateListener listener) {
+        if (listener != null) {
+            recordStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRecordStateListener(RecordStateListener listener) {
+        recordStateListeners.remove(listener);
+    }
+
+    private static String accountPreferName() {
         String userName = ApplicationBase.getInstance().getApplicationContext()
                 .getSharedPreferences(CommonParams.SharedPreferencesName, Context.MODE_PRIVATE).getString("ftp_login", "");
         // The account file name is "<user>_webcamsettings". With no stored login the name is
         // "_webcamsettings", which all users without a login share.
-        String preferName = userName + "_" + CommonParams.SharedPreferencesName;
-        
-        SharedPreferences sharedPreferences = ApplicationBase.getInstance().getApplicationContext()
+        return userName + "_" + CommonParams.SharedPreferencesName;
+    }
+
+    private static SharedPreferences accountPreferences(String preferName) {
+        return ApplicationBase.getInstance().getApplicationContext()
                 .getSharedPreferences(preferName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
-    }
-
-    private static void storeBooleanParamByAccount(String key, boolean value, int pos) {
-        String userName = ApplicationBase.getInstance().getApplicationContext()
-                .getSharedPreferences(CommonParams.SharedPreferencesName, Context.MODE_PRIVATE).getString("ftp_login", "");
-        String preferName = userName + "_" + CommonParams.SharedPreferencesName;
-
-        SharedPreferences sharedPreferences = ApplicationBase.getInstance().getApplicationContext()
-                .getSharedPreferences(preferName, Context.MODE_PRIVATE);
+    }
+
+    private static boolean takeBooleanParamByAccount(String key, boolean defValue) {
+        return accountPreferences(accountPreferName()).getBoolean(key, defValue);
+    }
+
+    /**
+     * Combines the three flags of one account file, with the same defaults as their getters.
+     */
+    private static boolean effectivePlayState(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("buttonStateOn", true)
+                && (!sharedPreferences.getBoolean("uiLockRecordOn", false)
+                || sharedPreferences.getBoolean("keepRecordingOn", false));
+    }
+
+    private static synchronized void storeBooleanParamByAccount(String key, boolean value, boolean defValue, int pos) {
+        String preferName = accountPreferName();
+        SharedPreferences sharedPreferences = accountPreferences(preferName);
+        boolean oldValue = sharedPreferences.getBoolean(key, defValue);
+        boolean oldPlayState = effectivePlayState(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         Log.e("store--set" + key, preferName + " / " + key + " ::: " + value + ", pos = " + pos);
         XLog.logINFOToFile("store--set" + key, preferName + " / " + key + " ::: " + value + ", pos = " + pos);
         editor.putBoolean(key, value);
-        // commit writes synchronously, so the read in the log line below already sees the new
-        // value.
+        // commit writes synchronously, so the reads below already see the new value.
         editor.commit();
 
-        Log.e("store--set" + key, "playButtonStateWithNoUILock = " + playButtonStateWithNoUILock());
+        boolean newPlayState = effectivePlayState(sharedPreferences);
+        Log.e("store--set" + key, "playButtonStateWithNoUILock = " + newPlayState);
+
+        if (oldValue != value) {
+            for (RecordStateListener listener : recordStateListeners) {
+                listener.onRecordFlagChanged(key, value);
+            }
+        }
+        if (oldPlayState != newPlayState) {
+            for (RecordStateListener listener : recordStateListeners) {
+                listener.onPlayStateWithNoUILockChanged(newPlayState);
+            }
+        }
     }
 
     /**
@@ -113,8 +169,7 @@
         // The preview counts as playing only if the button state is on and either UI lock is off
         // or keep-recording is on. For example, play on, lock on and keep-recording off gives
         // false.
-        boolean playstate = playButtonStateOn() && (!uiLockRecordStateOn() || keepRecordingStateOn());
-        return playstate;
+        return effectivePlayState(accountPreferences(accountPreferName()));
     }
 
     /**
@@ -123,7 +178,7 @@
      * @param fromPos for debug
      */
     public static void setPlayButtonStateOn(boolean on, int fromPos) {
-        storeBooleanParamByAccount("buttonStateOn", on, fromPos);
+        storeBooleanParamByAccount("buttonStateOn", on, true, fromPos);
     }
 
     /**
@@ -137,7 +192,7 @@
      * set the background recording state
      */
     public static void setKeepRecordingStateOn(boolean val, int from) {
-        storeBooleanParamByAccount("keepRecordingOn", val, from);
+        storeBooleanParamByAccount("keepRecordingOn", val, false, from);
     }
 
     /**
@@ -151,7 +206,7 @@
      * set the UI LOCK state
      */
     public static void SetUiLockRecordStateOn(boolean val, int from) {
-        storeBooleanParamByAccount("uiLockRecordOn", val, from);
+        storeBooleanParamByAccount("uiLockRecordOn", val, false, from);
     }
 
 
